The content class for the charging history and remote diagnostics details destinations is hard to maintain. Everything around a screen call, from argument checking to trace events, is written out once per destination, so any correction has to be made twice. The charging history call also reads its callbacks from fields named after diagnostics concepts, which makes a swapped argument easy to miss. We want that surrounding work to exist once and each destination's inputs to be recognisable where they are used. Constructors, public fields, trace keys and texts, screen arguments and the returned value must all stay as they are.

The invoke method today is a switch over dispatchIndex with two long arms. Each arm casts the scope, the back stack entry and the Composer, calls StringFormatter.checkComposableArgs with the same parameter names, opens a trace event if tracing is active, calls its screen, closes the trace event and returns Unit.INSTANCE. Apart from the local names, only three things really differ: the trace key, the trace text and the screen call. Everything else is the same protocol typed twice.

That duplication is the first problem. The pairing of traceEventStart and traceEventEnd matters, and the comment explaining it sits only in the first arm. If I ever need to change how the argument check or the trace guard works, I have to remember both arms, and nothing in the compiler tells me when they drift apart. The suffixed names changed2, $composer2 and $this$composable2 exist only because both arms share one switch scope, and they invite using the wrong one.

The second problem is the history call. The six captured values live in Object fields whose names follow the diagnostics branch, so the call passes this.screenProvider, this.images and this.strings as Function1 values. Those three have the same raw type after the cast, which means exchanging two of them still compiles and still runs, and simply sends the user to the wrong place. The constructor knows the real roles, goToPublicDetail, goToHomeDetail, goToExport and exportFilters, but by the time the call is made those names are gone.

The obvious radical answer is to split this into two classes with properly typed fields. I decide against it. The history destination is built elsewhere by calling this class's six-argument constructor directly with the items, the callbacks and the initial type, so the class and that constructor have to survive. The fields and dispatchIndex are public too, and other code probably should not read them, but I have no reason to break it if it does. Renaming the fields to neutral names has the same cost and would only make both destinations equally vague.

What I do instead is keep the storage and reorganise the reading. invoke performs the casts, the argument check and the trace bracket once, for whichever destination it serves, and hands only the screen call to a private method per destination. In the history method I unpack each field into a local carrying the constructor's parameter name. The misleading field name then appears exactly once, beside the name that says what it holds, and the screen call reads in terms of roles.

I also give the two index values names. Both constructors write a bare number and the switch compares against a bare number, with a comment as the only link. Private constants with the same values, 0 and 1, tie the constructors to the dispatch without altering what dispatchIndex contains. I keep the fallback form of the dispatch, so anything other than the history index goes to diagnostics, just as the default label does today. Only the two constructors assign an index, so a third value does not arise and I see no point in inventing an exception for it.

Take a history instance with tracing active. At present case 0 runs the check, starts the event with key -1868330105 and the derived mask, calls ChargingHistoryScreen with the mask 384, ends the event and returns Unit.INSTANCE. Under the new arrangement dispatchIndex is still 0, the same key and text are chosen, the same six values reach the screen in the same positions with 384, and the same end call follows. The fixed 384 is easy to mistake for an oversight once the derived mask is no longer nearby, so the method's comment says that it is deliberate.

The diagnostics destination does use the derived mask. Suppose the check yields 54. The repository call receives ((54 >> 3) & 14), which is 6, combined with SubgraphSharedValue.$stable shifted left by 3. With 32 the first part is 4. The new method takes the mask as a parameter and applies the identical expression, so both results hold. Passing the raw p3 value instead would be the tempting mistake here, because the argument check may return something different from what it is given.

Composition order deserves care, since these calls all talk to the same Composer. The sequence today is getRepository, detailsViewModel, collectAsState, then the details screen. I pull the collected view state into a local ahead of the screen call, and those four still happen in that order. The one shift is that the cast of screenProvider happens after the state is read rather than before; the second constructor takes a ScreenProvider, so that cast cannot fail and the difference has no effect. The private methods are plain Java and open no groups of their own.

Exceptions keep their present behaviour. Neither arm uses a finally block, so a screen call that throws leaves the trace event open today, and it does so afterwards as well. Wrapping the call would be a separate decision about tracing semantics, and I do not want to slip it in under a restructuring. Likewise the trace guard is evaluated separately before and after the screen call, as now, rather than being remembered in a local.

Several comments need attention because they describe the old shape. The header says each branch derives its own mask and returns Unit.INSTANCE, and the history constructor's comment refers to the casts that case 0 applies. Both would become false. The note that the field names follow the diagnostics branch remains accurate and useful, since the fields themselves do not change.

A test should pin the mapping above all: construct the history variant with three distinguishable Function1 values and confirm each arrives in its own position, with the export Function0 and the initial type where they belong. For both variants it should confirm that the key and text match the destination while tracing is active, that no trace call happens while it is inactive, and that the return value is Unit.INSTANCE. For diagnostics, a mask such as 54 reaching the repository call as 6 plus the stability bits covers the one piece of arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two navigation destinations through one Function4 class. The constructor
  * used fixes dispatchIndex and stores six captured values in shared fields. invoke then receives
- * the animated scope, the back stack entry, the Composer and the changed mask as an Integer. Each
- * branch derives its changed value through StringFormatter.checkComposableArgs and brackets the
- * screen call with trace events only while tracing is active. Each branch returns Unit.INSTANCE.
+ * the animated scope, the back stack entry, the Composer and the changed mask as an Integer. It
+ * derives the changed value through StringFormatter.checkComposableArgs, brackets the screen call
+ * with trace events only while tracing is active and returns Unit.INSTANCE. Each destination reads
+ * the shared fields back in a method of its own.
  */
 package app.navigation2;
 
@@ -36,7 +37,10 @@
 import technology.veltenor.cat.remotediagnosticsui.details.AlveTraDetailsViewState;
 
 public final class NavGraphContentLambda implements Function4 {
-    // 0: charging history screen, 1: remote diagnostics details screen
+    private static final int CHARGING_HISTORY = 0;
+    private static final int DIAGNOSTICS_DETAILS = 1;
+
+    // CHARGING_HISTORY or DIAGNOSTICS_DETAILS, fixed by the constructor used
     public final int dispatchIndex;
     /**
      * Field names follow the diagnostics branch. For index 0 these six fields instead carry the
@@ -52,10 +56,10 @@
 
     /**
      * Sets index 0. callbacks receives goToExport, the only Function0, and strings receives
-     * exportFilters, matching the casts case 0 applies when reading them back.
+     * exportFilters, matching the casts showChargingHistory applies when reading them back.
      */
     public NavGraphContentLambda(List types, Function1 goToPublicDetail, Function1 goToHomeDetail, Function0 goToExport, Function1 exportFilters, ChargingHistoryType initialType) {
-        this.dispatchIndex = 0;
+        this.dispatchIndex = CHARGING_HISTORY;
         this.sharedValues = types;
         this.screenProvider = goToPublicDetail;
         this.images = goToHomeDetail;
@@ -66,40 +70,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.dispatchIndex) {
-            case 0:
-                AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
-                NavBackStackEntry it = (NavBackStackEntry) p1;
-                Composer $composer = (Composer) p2;
-                // The result feeds the trace event. The screen call below is given its own fixed
-                // mask rather than this value.
-                int changed = StringFormatter.checkComposableArgs((Integer) p3, $this$composable, "$this$composable", it, "it");
-                // Start and end are guarded by the same check, so they stay paired within one
-                // pass.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1868330105, changed, -1, "veltenor.charging.evrovex.kitten.charginghistory.presentation.main.ChargingHistoryFlowScreen.<anonymous>.<anonymous>.<anonymous> (ChargingHistoryFlowScreen.kt:67)");
-                }
-                ChargingHistoryScreenKt.ChargingHistoryScreen((List) this.sharedValues, (Function1) this.screenProvider, (Function1) this.images, (Function0) this.callbacks, (Function1) this.strings, (ChargingHistoryType) this.headerSetter, $composer, 384);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            // Only the second constructor sets an index other than 0, so this branch serves the
-            // diagnostics destination.
-            default:
-                AnimatedContentScope $this$composable2 = (AnimatedContentScope) p0;
-                NavBackStackEntry entry = (NavBackStackEntry) p1;
-                Composer $composer2 = (Composer) p2;
-                int changed2 = StringFormatter.checkComposableArgs((Integer) p3, $this$composable2, "$this$composable", entry, "it");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-665488897, changed2, -1, "technology.veltenor.cat.remotediagnosticsui.navigation.alveTraGraphInternal.<anonymous>.<anonymous> (AlveTraNavigationBase.kt:165)");
-                }
-                ((ScreenProvider) this.screenProvider).AlveTraDetailsScreen(((AlveTraDetailsViewState) SnapshotStateKt.collectAsState(AlveTraDetailsViewModelKt.detailsViewModel(((AlveTraSharedValues) this.sharedValues).getRepository(entry, $composer2, (((changed2 >> 3) & 14) | (SubgraphSharedValue.$stable << 3))), $composer2, 0).getState(), null, $composer2, 0, 1).getValue()), (AlveTraImages) this.images, (AlveTraStringsV2) this.strings, (DiagnoseCallbacks) this.callbacks, (HeaderSetter) this.headerSetter, $composer2, (HeaderSetter.$stable << 12));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+        AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
+        NavBackStackEntry entry = (NavBackStackEntry) p1;
+        Composer $composer = (Composer) p2;
+        int changed = StringFormatter.checkComposableArgs((Integer) p3, $this$composable, "$this$composable", entry, "it");
+        // Only the second constructor sets another index, so false means the diagnostics destination.
+        boolean isChargingHistory = this.dispatchIndex == CHARGING_HISTORY;
+        // Start and end are guarded by the same check, so they stay paired within one pass.
+        if (ComposerKt.isTraceInProgress()) {
+            if (isChargingHistory) {
+                ComposerKt.traceEventStart(-1868330105, changed, -1, "veltenor.charging.evrovex.kitten.charginghistory.presentation.main.ChargingHistoryFlowScreen.<anonymous>.<anonymous>.<anonymous> (ChargingHistoryFlowScreen.kt:67)");
+            } else {
+                ComposerKt.traceEventStart(-665488897, changed, -1, "technology.veltenor.cat.remotediagnosticsui.navigation.alveTraGraphInternal.<anonymous>.<anonymous> (AlveTraNavigationBase.kt:165)");
+            }
         }
+        if (isChargingHistory) {
+            showChargingHistory($composer);
+        } else {
+            showDiagnosticsDetails(entry, $composer, changed);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -108,7 +101,7 @@
      */
     public NavGraphContentLambda(AlveTraSharedValues sharedValues, ScreenProvider screenProvider, AlveTraImages images,
             AlveTraStringsV2 strings, DiagnoseCallbacks callbacks, HeaderSetter headerSetter) {
-        this.dispatchIndex = 1;
+        this.dispatchIndex = DIAGNOSTICS_DETAILS;
         this.sharedValues = sharedValues;
         this.screenProvider = screenProvider;
         this.images = images;
@@ -116,4 +109,24 @@
         this.callbacks = callbacks;
         this.headerSetter = headerSetter;
     }
+
+    /**
+     * Gives the shared fields back the names the index-0 constructor knew them by. The screen takes
+     * a fixed mask on purpose, not the changed value derived in invoke.
+     */
+    private void showChargingHistory(Composer $composer) {
+        List types = (List) this.sharedValues;
+        Function1 goToPublicDetail = (Function1) this.screenProvider;
+        Function1 goToHomeDetail = (Function1) this.images;
+        Function0 goToExport = (Function0) this.callbacks;
+        Function1 exportFilters = (Function1) this.strings;
+        ChargingHistoryType initialType = (ChargingHistoryType) this.headerSetter;
+        ChargingHistoryScreenKt.ChargingHistoryScreen(types, goToPublicDetail, goToHomeDetail, goToExport, exportFilters, initialType, $composer, 384);
+    }
+
+    /** Collects the details state for the entry's repository and passes it to the screen. */
+    private void showDiagnosticsDetails(NavBackStackEntry entry, Composer $composer, int changed) {
+        AlveTraDetailsViewState viewState = (AlveTraDetailsViewState) SnapshotStateKt.collectAsState(AlveTraDetailsViewModelKt.detailsViewModel(((AlveTraSharedValues) this.sharedValues).getRepository(entry, $composer, (((changed >> 3) & 14) | (SubgraphSharedValue.$stable << 3))), $composer, 0).getState(), null, $composer, 0, 1).getValue();
+        ((ScreenProvider) this.screenProvider).AlveTraDetailsScreen(viewState, (AlveTraImages) this.images, (AlveTraStringsV2) this.strings, (DiagnoseCallbacks) this.callbacks, (HeaderSetter) this.headerSetter, $composer, (HeaderSetter.$stable << 12));
+    }
 }
